The goal listener decides on its own when it is registered with the goal manager. If the page stops live updates through the remove action, the next getter on the page quietly registers the listener again whenever the portlet follows the user's goal selection. A fatal rendering failure, where the view is gone for good, is only logged, so the dead listener keeps receiving render pushes. A read after disposal can also register it again. The registration should match what is actually wanted and possible: stopped updates stay stopped until resumed, and dead or disposed beans never come back.

Today initFields does double duty. It works out the selected goal, and it also manages the listener's registration with the goal manager. When the "selectedGoal" preference is "0" it calls goalManager.registerListener(this) on every pass. When the preference names a goal it removes the listener if goalManager.hasListener(this) says it is there. Nothing else about the bean is consulted. initFields runs on every read of getSelectedGoalTitle and isGoalSelected, and subclasses call it too. So in practice the registration is re-asserted every time the page evaluates one of those getters.

That makes the public removeListener(ActionEvent) action nearly useless for a portlet that follows the user's selection. The action calls goalManager.removeListener(this). On the very next render of the page, isGoalSelected or getSelectedGoalTitle runs initFields, the preference is still "0", and registerListener puts the listener straight back. Take a portlet with preference "0" where the user triggers removeListener. Today, one page read later, goalManager.hasListener(this) is true again. After my change it stays false until the user explicitly resumes.

The second gap is in renderingException. It logs at debug level, and the comment says outright that the listener stays registered. For a transient failure that is right. ICEfaces also signals failures through FatalRenderingException, which means the state behind this bean can never be rendered again. The view has been discarded. A listener left in the goal manager after that is pure leakage. Every goal change pushes a render at a dead state, fails again, and logs again. Nothing ever removes it, because dispose may never run on a bean whose view vanished this way.

The third gap is disposal. dispose calls performCleanup, which removes the listener if it is present. Nothing records that the bean is finished, though. If any getter is evaluated on it afterwards, initFields registers it again. Then the goal manager holds a reference to a disposed bean.

All three problems share one cause. The registration is recomputed from the preference alone, and the bean has no memory of why it might not want to be registered. I plan to give it that memory and route every registration decision through one private method. That method registers only when three things hold: the portlet follows the selection, live updates have not been stopped, and the bean is not closed. In every other case it removes the listener if present. I record the three facts in fields. followingSelection is set at the start of each initFields pass from the preference. suspended is set by removeListener and cleared by a new resumeListener action. closed is set by dispose and by a fatal rendering failure, and it is never cleared.

I considered a smaller fix where removeListener just sets a flag and initFields checks it before calling registerListener. That would leave the pinned branch, dispose and renderingException each making their own decisions, and the next change would drift again. A single updateRegistration method, plus a small unregister helper that wraps the hasListener check, gives one place that states the rule. Both branches of initFields then become simple goal lookups. performCleanup now calls unregister rather than removeListener(null). Going through removeListener would wrongly mark the bean as suspended as a side effect of disposal. Also, the old comment about passing null only existed because of that indirection.

removeListener keeps its name and signature, since pages bind to it. Its meaning becomes "stop live updates and stay stopped". That behaviour difference is exactly what the task asks for. resumeListener is the counterpart. It clears suspended and calls updateRegistration straight away, so the listener is back before the next goal change rather than waiting for the next getter. If no initFields pass has run yet, followingSelection is still false and nothing is registered. The first pass then registers as usual. A suspended portlet still reads the user's current selection when the page itself renders. It only stops receiving pushes, which is what stopping live updates should mean.

For the page to reflect all this, I add three read-only getters. isFollowingSelection reports the outcome of the last initFields pass. isSuspended reports whether the user stopped updates. isListening asks the goal manager directly through hasListener, so it cannot disagree with the real registration. These and resumeListener are the only additions a caller can notice apart from the changed removeListener and renderingException behaviour. Everything AssessmentSmallView relies on stays as it is: initFields, getNeedsInit, setNeedsInit, getMessage and getSelectedGoal. Its override still calls super.initFields() first and gets the same selectedGoal and message.

In renderingException I test for FatalRenderingException. On a fatal failure I mark the bean closed, run performCleanup and return, logging at debug level with the exception attached. Other rendering exceptions keep the old path exactly: a debug log and nothing more. FatalRenderingException comes from the same ICEfaces package as the RenderingException and PersistentFacesState the file already imports, so it only needs one more import line. Because renderingException is probably called from a render thread, while dispose and the getters run on request threads, I make closed volatile. Then a closure seen on one thread cannot be missed by initFields on another. Whether the goal manager tolerates removal of a listener while it is iterating its listeners to render them still has to be checked. If it iterates a plain collection, removal from inside the callback could disturb that loop. performCleanup at least catches and logs anything thrown, so renderingException cannot propagate a failure from it.

dispose sets closed before calling performCleanup. Any getter running during or after disposal then finds the bean closed and only removes, never adds. performCleanup's own guarantee holds: exceptions are logged and turned into a false return, so dispose still does not throw because of cleanup. I extend its javadoc, since it now also runs when the view can no longer be rendered. The comment on the goalManager field listed the methods that dereference it; resumeListener and isListening join that list.

Some edge cases are worth naming. If a portlet is suspended and then its preference changes to a fixed goal and back to "0", it stays suspended. That follows from the user's explicit choice and is cleared only by resumeListener. A pinned portlet that is suspended simply stays out, as it already would. A closed bean ignores resumeListener's attempt to register, because updateRegistration checks closed. For a pinned portlet, the old "remove if present" step survives unchanged inside unregister.

A worked example with preference "0" and a fatal render: today the listener remains in the goal manager indefinitely, and each later render attempt reaches renderingException again. With the change, the first fatal failure removes it, and isListening returns false from then on, even if a stray getter runs initFields. With preference "42" nothing changes in the common case. followingSelection is false, updateRegistration removes the listener if it is present, and the goal is loaded through GoalFacade.getGoal as before.

Tests should use a stub goal manager and a stubbed portlet request. They should check these cases. With preference "0", an initFields pass registers the listener. After removeListener, further initFields passes leave hasListener false. resumeListener registers again immediately once a pass has run. A FatalRenderingException removes the listener, and later passes do not re-add it, while any other RenderingException leaves it registered. After dispose, initFields never registers. With a fixed preference, initFields removes a previously registered listener and reports isFollowingSelection as false.

@@ -2,6 +2,7 @@
 
 import com.icesoft.faces.async.render.Renderable;
 import com.icesoft.faces.context.DisposableBean;
+import com.icesoft.faces.webapp.xmlhttp.FatalRenderingException;
 import com.icesoft.faces.webapp.xmlhttp.PersistentFacesState;
 import com.icesoft.faces.webapp.xmlhttp.RenderingException;
 import com.liferay.portal.kernel.log.Log;
@@ -28,8 +29,8 @@
   // Instance variables
   private boolean needsInit;
   /**
-   * Must be set before initFields, removeListener or dispose run, since all of them dereference
-   * it.
+   * Must be set before initFields, removeListener, resumeListener, isListening or dispose run,
+   * since all of them dereference it.
    */
   private GoalManager goalManager;
   private Goal selectedGoal = null;
@@ -37,6 +38,21 @@
   private String message = "";
   /** Controller for the selected goal */
   private GoalTitleController goalTitleController;
+  /**
+   * Whether the portlet follows the user's goal selection, as decided by the last initFields pass.
+   * False while the portlet is pinned to a goal through its preferences.
+   */
+  private boolean followingSelection = false;
+  /**
+   * Set when the user stops live updates through removeListener. While set, the listener is not
+   * registered with the goal manager, until resumeListener clears it.
+   */
+  private boolean suspended = false;
+  /**
+   * Set once the bean is disposed or its view can no longer be rendered. A closed listener is never
+   * registered again. Volatile because render threads may set it.
+   */
+  private volatile boolean closed = false;
 
   /**
    * GoalListener Constructor.
@@ -77,6 +93,31 @@
    */
   public PersistentFacesState getState() {
     return state;
+  }
+
+  /**
+   * Check whether the portlet follows the user's goal selection rather than a goal fixed in its
+   * preferences. Reflects the last pass of initFields.
+   * @return true, if the portlet follows the user's goal selection
+   */
+  public boolean isFollowingSelection() {
+    return followingSelection;
+  }
+
+  /**
+   * Check whether live updates have been stopped by the user
+   * @return true, if live updates were stopped through removeListener
+   */
+  public boolean isSuspended() {
+    return suspended;
+  }
+
+  /**
+   * Check whether this listener currently receives render pushes from the goal manager
+   * @return true, if registered with the goal manager
+   */
+  public boolean isListening() {
+    return goalManager.hasListener(this);
   }
 
   /**
@@ -112,18 +153,42 @@
    * {@inheritDoc}
    */
   public void renderingException(RenderingException e) {
-    // A failed render is only logged at debug level; the listener stays registered.
+    if (e instanceof FatalRenderingException) {
+      // The view behind this bean is gone, so no later render can reach it. Stop receiving renders
+      // for good instead of leaving a dead listener with the goal manager.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Fatal rendering failure, removing goal listener", e);
+      }
+      closed = true;
+      performCleanup();
+      return;
+    }
+
+    // Any other failure is transient: it is only logged at debug level and the listener stays
+    // registered for the next render.
     if (LOG.isDebugEnabled()) {
       LOG.debug(e);
     }
   }
 
   /**
-   * Remove listener
-   * @param event given action event
+   * Stop live updates. The listener leaves the goal manager and stays out of it, even while the
+   * portlet follows the user's selection, until resumeListener is called.
+   * @param event given action event, not read
    */
   public void removeListener(ActionEvent event) {
-    this.goalManager.removeListener(this);
+    suspended = true;
+    unregister();
+  }
+
+  /**
+   * Resume live updates stopped through removeListener. The listener registers again only if the
+   * portlet follows the user's selection and the bean has not been closed.
+   * @param event given action event, not read
+   */
+  public void resumeListener(ActionEvent event) {
+    suspended = false;
+    updateRegistration();
   }
 
   /**
@@ -132,6 +197,9 @@
    * {@inheritDoc}
    */
   public void dispose() throws Exception {
+    // Mark the bean closed first, so a getter evaluated during or after disposal cannot register
+    // it again.
+    closed = true;
     performCleanup();
   }
 
@@ -162,22 +230,17 @@
     String prefGoalId = prefs.getValue("selectedGoal", "0");
     Goal newGoal = null;
 
-    // If no Goal preference has been set up yet then register this listener with the goalManager
-    if (prefGoalId.equals("0")) {
-      // With no fixed goal, the portlet follows the user's current selection and needs render
-      // pushes when it changes. registerListener ignores repeat registrations.
-      goalManager.registerListener(this);
-
+    // With no fixed goal, the portlet follows the user's current selection and needs render
+    // pushes when it changes. A portlet pinned to a goal ignores selection changes, so it does not
+    // receive those renders. The registration also honours a stop requested through
+    // removeListener and never outlives the bean.
+    followingSelection = prefGoalId.equals("0");
+    updateRegistration();
+
+    if (followingSelection) {
       // Get the selected Goal from within the goalManager
       newGoal = goalManager.getSelectedGoal(PortletUtils.getCurrentUserId(), PortletUtils.getGroupId());
     } else {
-      // Otherwise remove this listener from the goalManager if it's in it there
-      if (goalManager.hasListener(this)) {
-        // A portlet pinned to a goal ignores selection changes, so it stops receiving those
-        // renders.
-        goalManager.removeListener(this);
-      }
-
       // Get the Goal from the id specified in the Goal preferences
       try {
         newGoal = GoalFacade.getGoal(Long.parseLong(prefGoalId)
@@ -263,7 +326,31 @@
   }
 
   /**
-   * Performs cleanup work when this bean is being disposed of.
+   * Brings the registration with the goal manager in line with the bean's state. The listener is
+   * registered only while the portlet follows the user's selection, live updates have not been
+   * stopped and the bean is not closed. Otherwise it is removed if present.
+   */
+  private void updateRegistration() {
+    if (followingSelection && !suspended && !closed) {
+      // registerListener ignores repeat registrations.
+      goalManager.registerListener(this);
+    } else {
+      unregister();
+    }
+  }
+
+  /**
+   * Removes this listener from the goal manager if it is currently registered.
+   */
+  private void unregister() {
+    if (goalManager.hasListener(this)) {
+      goalManager.removeListener(this);
+    }
+  }
+
+  /**
+   * Performs cleanup work when this bean is being disposed of, or when its view can no longer be
+   * rendered.
    * 
    * @return whether the cleanup work has been successful
    */
@@ -271,11 +358,9 @@
     // Exceptions are logged and reported through the return value, never rethrown, so dispose does
     // not throw because of cleanup.
     try {
-      // Remove this listener from goal manager a listener if it's currently registered
-      if (goalManager.hasListener(this)) {
-        // Passing null is acceptable because removeListener never reads the event.
-        removeListener(null);
-      }
+      // Remove this listener from the goal manager if it's currently registered. This does not
+      // mark live updates as stopped by the user; the closed flag already keeps it out.
+      unregister();
 
       return true;
     } catch (Exception failedCleanup) {
